The app works out the user's country once, stores it and never looks again. If the phone has no mobile network at that moment, the device locale decides at once, although the SIM card may name the country better. There is also no way to ask what the device points to now, or to drop a stored country for it.

We want the SIM consulted before the locale, a way to read the detected country without changing anything, and a way to go back to it that keeps the current country when nothing is detected. A Spanish-language device detected in the US should count as Mexico from the first answer.

The country code matters beyond display. It goes to the backend when the device is described and again in the country sync job, and the country picker in settings reads it as the current selection. A wrong value is therefore stored locally and also repeated to the server.

Today detection lives inside getCountryCode, in the branch taken when both the cached field and the preference are empty. It reads the network operator, looks up the first three digits as a mobile country code, and if that gives nothing it takes the country of the device locale. The result goes straight to setCountryCode. On the next start the preference is no longer empty, so the branch is not entered again.

The weak spot is the jump from network to locale. A phone on wifi in airplane mode, or without coverage, reports an empty network operator, and the locale region is a poor stand-in: plenty of people keep a phone in a language variant that belongs to a neighbouring country. The SIM operator string has the same layout as the network one, and TelephonyManager offers it through getSimOperator, so the same lookup can serve both.

Take a Belgian SIM with operator "20601", no registered network and a device locale of fr_FR. Under the present lines ccoNum is empty, the length check fails, and the locale supplies "FR", which is saved and queued for sync. Under the new lines the network step gives null, the SIM step looks up 206, which should map to Belgium, and "BE" is saved instead. With a network operator of "20801" nothing moves: 208 is looked up first, exactly as now, and the SIM is never read.

I keep the network ahead of the SIM on purpose. Putting the SIM first would suit travellers, but it would also change the outcome for everyone whose detection already works on a network from another country than their SIM, and nothing here calls for that. The SIM only fills the place where the code used to drop to the locale.

The second gap is that detection cannot be reached on its own. It is tangled with the cached field and ends in a save, so a settings screen that wants to suggest the device's country has nothing to call. I pull it out into detectCountryCode, which works on a local variable and returns the answer without saving or queueing anything. getCountryCode then saves what that method returns, so there is one definition of detection rather than two that can drift.

For going back to the detected country I add resetCountryCode. The simplest version would clear the preference and let getCountryCode resolve again, but that throws the stored country away before knowing whether there is something to replace it. If the network, the SIM and the locale all come up empty, the user would end with an empty code. So it detects first and only calls setCountryCode when the result is non-empty and differs from the current country.

The comparison with the current country avoids pointless work, since every setCountryCode call queues a SyncCountryCodeJob. If the stored code is "FR" and detection also says "FR", nothing is written and no job is added. If the stored code is "BE" and detection says "FR", there is one save and one job, and the method returns "FR". When nothing is stored yet, the getCountryCode call inside the comparison does the ordinary first resolution, and the comparison then normally finds the two equal.

The swap of US for Mexico needs care. At present it sits only in the cached branch, so it applies one call late. On a Spanish-language device with network operator "310260", the first call should resolve and return "US" and queue a job, and the second turns it into "MX" and queues another. A suggestion built on that would offer "US" and then see it change under the user's hand.

I therefore move the rule into swapUsForMexico and use it at the end of detectCountryCode as well as in the cached branch. The same device now gets "MX" on the very first call, with a single save and a single job. This is a visible difference for whoever makes that first call, but it is the value they would receive on every later call anyway.

The cached branch has to keep its own check. A "US" that comes from the preference, or is set through setCountryCode, does not pass through detection, and today it is swapped on the next read. I leave that as it is: the branch compares the adjusted code with the cached one and calls setCountryCode only when they differ, so a plain "US" on an English device, or any other code, still costs no write. The language test is still evaluated only when the code is "US".

Some details carry over unchanged. An operator string that is null or shorter than three characters is ignored, which also covers a SIM that is absent or not ready. An empty locale country is still saved on first resolution, because setCountryCode receives whatever detection returns. The upper-casing stays as toUpperCase() without an explicit locale; whether that is right on a Turkish device is a separate question that I do not want to settle here.

Callers need no adjustment. getCountryCode and setCountryCode keep their signatures, and the countryCode field keeps its name, which the test helper that resets this class by reflection relies on. I add only constants, so there is no new static state to reset between tests. The class comment and the one on setCountryCode have to follow, because the order of sources and the reasons for a sync both grow. Wiring a button into the country picker is a later step.

Tests should pin the order of sources: network over SIM, SIM over locale, locale when both operator strings are empty. They should check that detectCountryCode leaves the stored country alone, that a Spanish device on a US network gets "MX" on the first read, and that resetCountryCode replaces a differing country, skips an equal one and keeps the stored one when detection is empty. The middle case, an empty network string with a filled SIM string, is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session (token, uid, country code) in static fields, each mirrored in
  * AppPreferences so it outlives the process. Getters read the in-memory field and reload from the
- * preference when it is missing. The country code is resolved from the preference first, then from
- * the mobile network's country code, then from the device locale, and any freshly resolved value
- * goes through setCountryCode, which also queues a SyncCountryCodeJob. logOut tears the session
+ * preference when it is missing. The country code is resolved from the preference first, then
+ * detected from the mobile network, the SIM card and the device locale, in that order, and any
+ * freshly resolved value goes through setCountryCode, which also queues a SyncCountryCodeJob.
+ * detectCountryCode gives the detected country without storing it, and resetCountryCode drops the
+ * stored country in favour of the detected one. logOut tears the session
  * down across push, server, analytics, database, Firebase and Facebook, wipes the preferences and
  * reopens the launcher activity.
  */
@@ -36,6 +38,14 @@
 
 public class SessionUtils {
 
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_MX = "MX";
+    /**
+     * Operator strings, of the network and of the SIM alike, start with a mobile country code of
+     * this many digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Null or empty means not yet loaded or cleared by logOut, which makes getUserToken read
      * AppPreferences again.
@@ -84,11 +94,9 @@
         // setCountryCode persists and syncs.
         if (countryCode != null) {
             // A US country code with a Spanish locale is treated as Mexico
-            if (countryCode.equals("US")) {
-                if (AppInfo.INSTANCE.getContext().getResources().getConfiguration().locale.getLanguage().equals(new Locale("es").getLanguage())) {
-                    countryCode = "MX";
-                    setCountryCode("MX");
-                }
+            String adjusted = swapUsForMexico(countryCode);
+            if (!adjusted.equals(countryCode)) {
+                setCountryCode(adjusted);
             }
 
             return countryCode;
@@ -97,33 +105,82 @@
         // MX swap applies on the next call.
         countryCode = AppPreferences.INSTANCE.getCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
-            TelephonyManager tManager = (TelephonyManager) AppInfo.INSTANCE.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // The network operator string starts with the three-digit mobile country code (then
-            // the network code), so "20801" is looked up as 208.
-            String ccoNum = tManager.getNetworkOperator();
-            if (ccoNum != null && ccoNum.length() >= 3) {
-                countryCode = CountryCodeUtils.isoCountryCode(Integer.parseInt(ccoNum.substring(0, 3)));
-                if (countryCode != null) {
-                    countryCode = countryCode.toUpperCase();
-                }
-            }
-            // An empty result from the lookup also lands here, so the locale country is used.
-            if (TextUtils.isEmpty(countryCode)) { // fallback to default country on system
-                countryCode = AppInfo.INSTANCE.getContext().getResources().getConfiguration().locale.getCountry();
-            }
-            // Saved even when the locale country is empty, and a sync job is queued.
-            setCountryCode(countryCode);
+            // Saved even when the detected country is empty, and a sync job is queued.
+            setCountryCode(detectCountryCode());
         }
         return countryCode;
     }
 
     /**
-     * Every call, including the automatic swap to MX, queues a background SyncCountryCodeJob.
+     * Every call, including the automatic swap to MX and the one made by resetCountryCode, queues
+     * a background SyncCountryCodeJob.
      */
     public static void setCountryCode(String countryCode) {
         SessionUtils.countryCode = countryCode;
         AppPreferences.INSTANCE.setCountryCode(countryCode);
         JobMgr.getMgr().addJobInBackground(new SyncCountryCodeJob());
+    }
+
+    /**
+     * The country the device points to right now, whatever is cached or stored: the mobile network
+     * first, then the SIM card, then the device locale. Nothing is saved and no sync job is
+     * queued, so the result can be offered as a suggestion.
+     *
+     * @return an upper-case country code, or an empty string when no source gives one
+     */
+    public static String detectCountryCode() {
+        TelephonyManager tManager = (TelephonyManager) AppInfo.INSTANCE.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String detected = countryFromOperator(tManager.getNetworkOperator());
+        // Without a registered network (airplane mode, no coverage) the SIM can still name its
+        // home country, which is a better guess than the locale.
+        if (TextUtils.isEmpty(detected)) {
+            detected = countryFromOperator(tManager.getSimOperator());
+        }
+        if (TextUtils.isEmpty(detected)) { // fallback to default country on system
+            detected = getDeviceLocale().getCountry();
+        }
+        return swapUsForMexico(detected);
+    }
+
+    /**
+     * Replaces the current country, chosen or resolved earlier, with the detected one. The current
+     * country is kept when nothing is detected, and no sync job is queued when both are the same.
+     *
+     * @return the country code in use afterwards
+     */
+    public static String resetCountryCode() {
+        String detected = detectCountryCode();
+        if (!TextUtils.isEmpty(detected) && !detected.equals(getCountryCode())) {
+            setCountryCode(detected);
+        }
+        return getCountryCode();
+    }
+
+    /**
+     * Looks up the mobile country code that starts an operator string (the network code follows),
+     * so "20801" is looked up as 208. Null or empty when the string is too short or the code is
+     * unknown.
+     */
+    private static String countryFromOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        String isoCode = CountryCodeUtils.isoCountryCode(Integer.parseInt(operator.substring(0, MCC_LENGTH)));
+        return isoCode != null ? isoCode.toUpperCase() : null;
+    }
+
+    /**
+     * MX for a US code on a device set to Spanish, any other code unchanged.
+     */
+    private static String swapUsForMexico(String code) {
+        if (COUNTRY_US.equals(code) && getDeviceLocale().getLanguage().equals(new Locale("es").getLanguage())) {
+            return COUNTRY_MX;
+        }
+        return code;
+    }
+
+    private static Locale getDeviceLocale() {
+        return AppInfo.INSTANCE.getContext().getResources().getConfiguration().locale;
     }
 
     public static void logOut(boolean callWs) {
